The create-coupon screen only checks that the amount field is not empty before submitting. Text such as "0", "0.00", "." or "10.555" still goes through to the server as a coupon amount. That means a maintainer or shop clerk can create a zero-value coupon or one with fractions of a cent. The save button should reject any amount that is not a plain positive number with at most two decimal places, and show a toast telling the user to enter a correct amount. The existing type, empty-amount and date checks should keep their order and messages.

When the save button (`R.id.tv_head_right`) is tapped, the listener runs a short chain of checks. First it requires `activity.selectedTypeIndex` to differ from -1. Then it requires the amount text to be non-empty, via `TextUtils.isEmpty`. Finally it requires `FormatUtils.isWithinDateRange` to accept the begin and end text. Only after that does it show loading and call `createCoupon`, passing the amount through `FormatUtils.appendDoubleZero`. The amount check therefore only tests for emptiness. Anything with at least one character counts as an amount, including "0", ".", "0.00" and "10.555". The edit field probably restricts input to decimal characters, but that still allows all of these. A coupon is money, so a zero value or a third decimal digit is a real gap.

I want one more link in the chain, placed right after the empty check and before the date check. Emptiness keeps its own message, "请输入券金额~". Malformed or non-positive text gets a new message, "请输入正确的券金额~", in the same style as the date message "请选择正确的券日期~". The order of the first two toasts and the date toast stays exactly as it is, so users who already get those messages see no difference.

To avoid reading `activity.amountEdit.getText().toString()` three times, I read it once into a local `amount` at the top of the case. The same string then feeds `TextUtils.isEmpty`, the new check and `appendDoubleZero`. The value sent is unchanged: I do not trim it. A field holding only spaces used to pass the empty check and get submitted. Now it passes the empty check and fails the new one, because a space is not a digit.

The validation lives in a private static helper, `isValidAmount`, with a small limit constant `MAX_AMOUNT_DECIMALS` set to 2.

The helper splits at the first dot. The part before it must be non-empty and pass `TextUtils.isDigitsOnly`, which comes from the class the file already imports. If there is a dot, the part after it must hold one or two characters, all digits. A second dot lands in that fraction and fails the digit test.

After that, `Double.parseDouble` must give a value above zero. `isDigitsOnly` relies on `Character.isDigit`, which also accepts non-ASCII digits that `parseDouble` rejects. So I catch `NumberFormatException` and treat it as invalid rather than letting the click crash.

I considered simply calling `Double.parseDouble` and checking the sign. It is not enough. It accepts "1e3", "Infinity", ".5" and surrounding whitespace, and it says nothing about the number of decimals. A regular expression would also work, but the split is easier to read next to a named limit.

Edge cases: "." fails because the whole part is empty. ".5" is rejected for the same reason, which is stricter than before. "5." fails because the fraction is empty. "05" is accepted as 5, which seems harmless since `appendDoubleZero` receives it as typed, just as today. "0.01" is the smallest accepted value. Very long digit strings parse to large doubles and pass. I am not inventing an upper bound the code gives no hint of.

Two examples. With a type selected and valid dates, an amount of "10.555" currently passes the empty check, shows loading and calls `createCoupon` with `appendDoubleZero("10.555")`. Under the new lines, the fraction "555" has length 3, which exceeds `MAX_AMOUNT_DECIMALS`. The user sees "请输入正确的券金额~" and nothing is sent. An amount of "0" is also submitted today. Afterwards its whole part is valid digits, but `parseDouble` gives 0.0, which is not above zero, so the same toast appears. An amount of "25.5" passes both versions and reaches `createCoupon` unchanged.

The comment above the checks lists them in order, so it must mention the new amount rule. The file's header comment gets a brief mention too.

Nothing outside the listener changes. The activity only constructs this class and assigns it as a click listener, and the constructor and field stay as they are. A test should pin down, for `isValidAmount`:
- accepted: "1", "0.01", "10.5" and "10.50";
- rejected: "0", "0.00", ".", ".5", "5.", "1.2.3", "10.555", " 5" and "1e3".

It should also check the toast order: with no type selected, the type message still wins over a bad amount, and with an empty field the old empty-amount message still appears.

@@ -1,5 +1,6 @@
 /*
- * Routes the create-coupon screen's clicks: the save button validates and submits, the type row
+ * Routes the create-coupon screen's clicks: the save button validates the type, amount and dates
+ * and submits, the type row
  * fetches types, and the two date rows open date dialogs.
  */
 package com.gallabex.tech.module.customer.ui;
@@ -16,6 +17,9 @@
 
     final CreateCouponActivity activity;
 
+    // A coupon amount may carry at most this many digits after the decimal point.
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     CreateCouponClickListener(CreateCouponActivity activity) {
         this.activity = activity;
     }
@@ -25,13 +29,17 @@
         switch (v.getId()) {
             case R.id.tv_head_right:
                 // Checks run in order and stop at the first failure: a type must be picked, the
-                // amount must be non-empty, and the begin and end text must pass
+                // amount must be non-empty, the amount must be a positive number with at most
+                // MAX_AMOUNT_DECIMALS decimal places, and the begin and end text must pass
                 // FormatUtils.isWithinDateRange. Only then is loading shown and createCoupon
                 // called.
+                String amount = activity.amountEdit.getText().toString();
                 if (activity.selectedTypeIndex == -1) {
                     activity.showToast("请选择券类型~");
-                } else if (TextUtils.isEmpty(activity.amountEdit.getText().toString())) {
+                } else if (TextUtils.isEmpty(amount)) {
                     activity.showToast("请输入券金额~");
+                } else if (!isValidAmount(amount)) {
+                    activity.showToast("请输入正确的券金额~");
                 } else {
                     if (FormatUtils.isWithinDateRange(activity.beginDateText.getText().toString(), activity.endDateText.getText().toString())) {
                         activity.showLoading();
@@ -41,7 +49,7 @@
                                 ((CouponTypeBean) activity.couponTypes.get(activity.selectedTypeIndex)).serviceProjectName,
                                 activity.beginDateText.getText().toString(),
                                 activity.endDateText.getText().toString(),
-                                FormatUtils.appendDoubleZero(activity.amountEdit.getText().toString()));
+                                FormatUtils.appendDoubleZero(amount));
                     } else {
                         activity.showToast("请选择正确的券日期~");
                     }
@@ -66,4 +74,24 @@
                 break;
         }
     }
+
+    /**
+     * Accepts plain decimal text such as "10", "10.5" or "10.50": digits before the dot, at most
+     * MAX_AMOUNT_DECIMALS digits after it, and a value above zero.
+     */
+    private static boolean isValidAmount(String amount) {
+        int dot = amount.indexOf('.');
+        String whole = dot == -1 ? amount : amount.substring(0, dot);
+        if (whole.length() == 0 || !TextUtils.isDigitsOnly(whole)) return false;
+        if (dot != -1) {
+            String fraction = amount.substring(dot + 1);
+            if (fraction.length() == 0 || fraction.length() > MAX_AMOUNT_DECIMALS
+                    || !TextUtils.isDigitsOnly(fraction)) return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
